The image service tests only ever put one request in flight at a time. The download helper hard-codes a single tag, sends one request and stops at the first reply. Nothing checks that several requests sent together each get their own answer, for example two rows wanting the same image and one wanting a missing image, or that a failure reaches only the row that asked for it. Nothing checks that the cached file really holds the image bytes. Nothing checks that a service started again after being destroyed listens again. These cases should be covered without loosening any existing check.

Today the image test talks to the service through a download helper that does one thing only. It registers a receiver for the "test.images" action and sends one request tagged "coupon2_1". It lets AppHost.await pump the main looper until the reply list is not empty, then asserts that the first reply's request bundle carries "coupon2_1". Because the tag is fixed and the wait ends at the first reply, the helper cannot describe what a list actually does when several rows come into view: it sends a burst of requests, and each reply must be routed back by its tag. So the tests never show that the service keeps concurrent requests apart, and never show that one failing URL leaves its neighbours alone.

A second gap is in the cache check. The first test asserts that the second reply's cachefile path starts with the app's cache directory and that the reply's data array equals the first download's. The first test's comment says the file holds "the same bytes", but only the path is checked. A service that named a path and then wrote nothing, or wrote something else, would still pass. Reading the named file back and comparing it with the first reply's data closes that gap. It needs only java.nio.file.Files and Paths from the standard library.

The third gap is in the receiver test. It shows that create plus two start commands leaves exactly one receiver with ZalnelixCouponService.PERMISSION, and that destroy removes it. It does not show that a service built afterwards registers again. If the service kept some static "already registered" state, the first lifetime would look correct and a restart would stay deaf. A separate test that builds, destroys and builds again pins that down.

For the concurrent case I want a general helper that takes the tags and the URLs as two parallel arrays. It registers one receiver for "test.images", sends every request before reading any reply, and waits until a reply has come for every tag asked. It returns the replies in a map keyed by the tag each reply carries back. The single-URL download stays with the same signature and behaviour. It becomes a thin wrapper that asks for "coupon2_1" alone and takes that entry from the map, so the first test's calls read exactly as before.

I thought about keeping a list of replies and indexing it by position. The code already says why that fails: order is whatever the service and the looper produce, and only the tag in the "request" bundle ties a reply to its request. A map keyed by tag is the honest shape. That makes distinct tags a precondition, so the helper asserts that the set of tags is as large as the array. It also asserts that the two arrays have equal length.

The wait condition needs care. Waiting until the reply count reaches the number of requests would be wrong if the service ever answered one tag twice: the count would be met while another tag was still missing. So the condition gathers the tags seen so far, through a small static helper over the reply list, and waits until they contain every wanted tag. For a single request this is the same as before. The wait ends when a reply tagged "coupon2_1" arrives, just as the old code waited for any reply and then required it to be that tag. The new condition keeps waiting through stray replies instead of failing on them.

After the wait, every reply is checked against the wanted set, so a reply tagged with something never asked for still fails. The old code kept only the first reply ("only the first reply is read"). I keep that rule per tag: the first reply for each tag goes into the map and later ones are ignored. That way a service that also sends, say, a second reply is not newly failed by the refactor. It is no looser than before, because the first reply for the requested tag is exactly what used to be checked.

The receiver is still registered before any request goes out and unregistered once the wait is over. The comments about losing early replies and the twenty-second timeout stay true and stay in place. The comment that spoke of a request naming the action now speaks of every request in the burst.

Take the new concurrent test as an example. It sends three requests together: "coupon2_1" and "coupon2_3" for list_t1.png, and "coupon2_2" for none.png. Today there is no way to express this. Under the new lines the helper returns a map of size 3. The first and third entries have status 0 and equal data that BitmapFactory decodes. The second has status -1, with 0 as the default so that a missing extra cannot pass. So two rows sharing an image both get it, and the failure lands only on the row that asked for the missing one.

The same test then calls the single-URL download for list_t1.png. It expects status 0, a cachefile under the cache directory and the same bytes. That shows a burst of fetches still leaves the image in the file cache for later requests. I do not assert anything about cachefile inside the burst itself. Whether the second of two simultaneous requests is served from the network or from a file written a moment earlier depends on timing inside the service, and the test should not rest on it.

For the single-request path, the first test's URL list_t1.png behaves as it does today: status 0, a decodable bitmap, and a null cachefile. On the second call the cachefile path starts with getCacheDir().getPath(). Now the bytes read from that path must also equal the data from the first reply. The none.png calls still expect -1 twice.

The restart test uses create().startCommand(0, 1) twice on two separately built controllers. After each build it expects one receiver in commandReceivers(), and after each destroy it expects zero. On the rebuilt service it also checks that the receiver again carries ZalnelixCouponService.PERMISSION. This rests on the same observation the existing test makes: the suite starts with no command receiver registered before a service is built.

New imports are Files and Paths from java.nio.file, plus HashMap, HashSet, Map and Set from java.util. The header comment needs two adjustments to stay accurate. The download description now says replies are awaited for every tag and told apart by tag. The receiver description now says the test also builds a second service once the first is destroyed. The commandReceivers comment about leaving out download's reply receivers remains true, since the batch helper registers for the same reply action.

No check is dropped or loosened. The first test gains a comparison of the cached bytes. The receiver behaviour gains a restart case. The service gains a test of several requests in flight at once, including a mixed success and failure.

@@ -2,10 +2,11 @@
  * Robolectric tests of the background service and of CouponFacade, each run after HomeCase's
  * @Before has started StandInServer, set the device up and routed the app's HTTP client through
  * it. The image test reaches the service only by broadcast: download registers a receiver for a
- * reply action, broadcasts a request naming that action, and pumps the main looper until a reply
- * comes, so the service must already be running. The receiver test builds its own service to watch
- * what it registers on start and removes on destroy, and the facade test checks its answers
- * against StandInServer's own hot list.
+ * reply action, broadcasts one request per tag naming that action, and pumps the main looper until
+ * a reply has come for every tag, telling replies apart by the tag they carry back, so the service
+ * must already be running. The receiver test builds its own service to watch what it registers on
+ * start and removes on destroy, and builds another once the first is gone to see it listen again;
+ * the facade test checks its answers against StandInServer's own hot list.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -29,9 +30,15 @@
 import com.zalnelix.phone.android.coupon.util.HttpUtils;
 import com.zalnelix.phone.android.coupon.util.LatLngCorrector;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +59,21 @@
 
     /** Asks the image service for a URL as the lists do; returns its reply. */
     private Intent download(String url) throws Exception {
-        // Filled by onReceive when AppHost.await idles the main looper; only the first reply is
-        // read.
+        return downloadAll(new String[] {"coupon2_1"}, new String[] {url}).get("coupon2_1");
+    }
+
+    /**
+     * Sends one request per tag, the tag at each position asking for the URL at the same position,
+     * all before any reply is read, as a list does when several rows come into view at once;
+     * returns the replies keyed by the tag each one carries back.
+     */
+    private Map<String, Intent> downloadAll(String[] tags, String[] urls) throws Exception {
+        assertEquals(tags.length, urls.length);
+        // Replies are told apart by tag, so no two requests may share one.
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(tags));
+        assertEquals("tags must differ", tags.length, wanted.size());
+        // Filled by onReceive when AppHost.await idles the main looper; replies may come in any
+        // order, and of several replies to one tag only the first is read.
         final List<Intent> replies = new ArrayList<Intent>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -62,21 +82,42 @@
             }
         };
         // Registered before the request goes out, since a reply broadcast earlier would be lost
-        // and await would time out after twenty seconds; the request's activity extra names this
+        // and await would time out after twenty seconds; each request's activity extra names this
         // same action.
         app.registerReceiver(receiver, new IntentFilter("test.images"));
-        // Sent on ZalnelixCouponService.ACTION, so it reaches the receiver the running service
-        // registered; the reply carries a request bundle holding at least the tag, which is
-        // matched below.
-        Intent request = new Intent(ZalnelixCouponService.ACTION).putExtra("type", 1)
-                .putExtra("activity", "test.images").putExtra("url", url)
-                .putExtra("result.cache.type", 1).putExtra("tag", "coupon2_1");
-        app.sendBroadcast(request);
-        AppHost.await(() -> !replies.isEmpty());
+        for (int i = 0; i < tags.length; i++) {
+            // Sent on ZalnelixCouponService.ACTION, so it reaches the receiver the running service
+            // registered; the reply carries a request bundle holding at least the tag, which is
+            // matched below.
+            Intent request = new Intent(ZalnelixCouponService.ACTION).putExtra("type", 1)
+                    .putExtra("activity", "test.images").putExtra("url", urls[i])
+                    .putExtra("result.cache.type", 1).putExtra("tag", tags[i]);
+            app.sendBroadcast(request);
+        }
+        // Waits for every tag rather than for a count, so a tag answered twice cannot stand in for
+        // one not yet answered.
+        AppHost.await(() -> repliedTags(replies).containsAll(wanted));
         // Unregistered after each call, so the next download's reply lands only in its own list.
         app.unregisterReceiver(receiver);
-        assertEquals("coupon2_1", replies.get(0).getBundleExtra("request").getString("tag"));
-        return replies.get(0);
+        Map<String, Intent> byTag = new HashMap<String, Intent>();
+        for (Intent reply : replies) {
+            String tag = reply.getBundleExtra("request").getString("tag");
+            // a reply naming a tag nobody asked for belongs to no request here
+            assertTrue(String.valueOf(tag), wanted.contains(tag));
+            if (!byTag.containsKey(tag)) {
+                byTag.put(tag, reply);
+            }
+        }
+        return byTag;
+    }
+
+    /** The tags the replies so far carry back in their request bundles. */
+    private static Set<String> repliedTags(List<Intent> replies) {
+        Set<String> tags = new HashSet<String>();
+        for (Intent reply : replies) {
+            tags.add(reply.getBundleExtra("request").getString("tag"));
+        }
+        return tags;
     }
 
     @Test
@@ -97,10 +138,37 @@
         assertEquals(0, second.getIntExtra("status", -1));
         assertTrue(second.getStringExtra("cachefile").startsWith(app.getCacheDir().getPath()));
         assertTrue(Arrays.equals(data, second.getByteArrayExtra("data")));
+        // the file named is really there and holds those same bytes
+        assertTrue(Arrays.equals(data, Files.readAllBytes(Paths.get(second.getStringExtra("cachefile")))));
 
         // an error reply is no image: reported as failed, and not cached
         assertEquals(-1, download("http://127.0.0.1:18080/img/none.png").getIntExtra("status", 0));
         assertEquals(-1, download("http://127.0.0.1:18080/img/none.png").getIntExtra("status", 0));
+    }
+
+    @Test
+    public void theImageServiceAnswersEachOfSeveralRequestsByItsOwnTag() throws Exception {
+        AppHost.startService();
+        String url = "http://127.0.0.1:18080/img/list_t1.png";
+        String missing = "http://127.0.0.1:18080/img/none.png";
+        // Three rows asking at once: two for the same image, one for an image the server lacks.
+        Map<String, Intent> replies = downloadAll(new String[] {"coupon2_1", "coupon2_2", "coupon2_3"},
+                new String[] {url, missing, url});
+        assertEquals(3, replies.size());
+        assertEquals(0, replies.get("coupon2_1").getIntExtra("status", -1));
+        assertEquals(0, replies.get("coupon2_3").getIntExtra("status", -1));
+        // the failure reaches only the row that asked for the missing image
+        assertEquals(-1, replies.get("coupon2_2").getIntExtra("status", 0));
+        byte[] data = replies.get("coupon2_1").getByteArrayExtra("data");
+        assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
+        assertTrue(Arrays.equals(data, replies.get("coupon2_3").getByteArrayExtra("data")));
+
+        // once both rows have been answered the image is in the file cache, so a later single
+        // request is served from it
+        Intent later = download(url);
+        assertEquals(0, later.getIntExtra("status", -1));
+        assertTrue(later.getStringExtra("cachefile").startsWith(app.getCacheDir().getPath()));
+        assertTrue(Arrays.equals(data, later.getByteArrayExtra("data")));
     }
 
     @Test
@@ -118,6 +186,23 @@
         assertEquals(0, commandReceivers().size());
     }
 
+    @Test
+    public void aServiceStartedAgainListensAgainAndStopsAgain() {
+        ServiceController<ZalnelixCouponService> first = Robolectric.buildService(ZalnelixCouponService.class)
+                .create().startCommand(0, 1);
+        assertEquals(1, commandReceivers().size());
+        first.destroy();
+        assertEquals(0, commandReceivers().size());
+        // a fresh service after the first is gone registers its own receiver, with the same
+        // permission, and removes it in turn
+        ServiceController<ZalnelixCouponService> second = Robolectric.buildService(ZalnelixCouponService.class)
+                .create().startCommand(0, 1);
+        assertEquals(1, commandReceivers().size());
+        assertEquals(ZalnelixCouponService.PERMISSION, commandReceivers().get(0).broadcastPermission);
+        second.destroy();
+        assertEquals(0, commandReceivers().size());
+    }
+
     /**
      * Keeps, from every receiver Robolectric has recorded for the app, those whose filter has the
      * service's action; download's reply receivers are left out.
